The product-row test checks which activity a click started by comparing class-name strings, and a click that starts nothing fails with a NullPointerException. The check should compare the whole component, package included, and fail with a clear message naming the activity it expected.

The row test checks two started activities, the product detail and the author's home page, in the same way. It takes `shadowOf(activity).getNextStartedActivity()`, then compares `GoodDetailActivity.class.getName()` with `detail.getComponent().getClassName()`, and reads the extra off the same intent. This compares strings taken from the component instead of the component itself, so the package is never checked. The pattern is also written out twice. When a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `detail.getComponent()`. That says nothing about which click failed.

I want a small helper, `started(Class<?>)`, that fetches the next started intent and asserts it is not null, with a message that names the expected activity. It then compares `new ComponentName(activity, expected)` with the intent's component and returns the intent, so each call site keeps its own extra assertion. Comparing `ComponentName` objects is the platform's own equality for "this activity in this package". The fragment probably builds its intents from its activity and the target class, so its package is the app's package and the stricter comparison should pass. Inlining `assertNotNull` at both sites was the other option. It would keep the string comparison and the duplication, so the helper is the better fit.

The helper reads `activity`, which stays null until `open()` runs. Both calls come after `open()`, as the file's own rule requires. The share click still checks the popup window and does not use the helper, because it starts no activity. I need new imports for `android.content.ComponentName` and the static `assertNotNull`. No check gets weaker: the class name is still compared, and the package and the non-null intent are now compared as well.

Take a row click that starts nothing. Today the test stops with a NullPointerException. With the helper it fails with "no activity was started, expected GoodDetailActivity". For a correct click carrying product id 7, both versions pass, and `getLongExtra("ID", 0)` still yields 7.

@@ -12,9 +12,11 @@
 import static com.myapp.test.TestSupport.post;
 import static com.myapp.test.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -79,13 +81,9 @@
         // the product id, the head view opens PersonalHomePageActivity with the author's int id,
         // and share shows a popup window.
         row(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bag, detail.getLongExtra("ID", 0));
+        assertEquals(bag, started(GoodDetailActivity.class).getLongExtra("ID", 0));
         row(0).findViewById(R.id.listitem_myInterest_headview).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Integer.parseInt(author), home.getIntExtra("userId", 0));
+        assertEquals(Integer.parseInt(author), started(PersonalHomePageActivity.class).getIntExtra("userId", 0));
         row(0).findViewById(R.id.listitem_myInterest_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -205,4 +203,12 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /** Returns the next activity the page started, after checking that it is the given one. */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(new ComponentName(activity, expected), intent.getComponent());
+        return intent;
+    }
 }
